The onboarding pages only offer a way forward. The fragment does nothing with the system back action, so on a later page back falls through to the activity. It most likely closes onboarding when the user only wants to correct the previous choice.

Back should return to the previous page when there is one, in both the normal and the reconfiguration run. On the first page it should keep its present effect. The Next behaviour must not change. Going back needs no analytics event of its own, because the screen view of the page it leads to is enough.

The fragment moves forward through onStepSkipped. When the user is not on the last page, it tracks OnboardingNext and hands RecyclerPaging.currentPosition(recyclerView) + 1 to MediaBrowserCompatMediaItem. I find no counterpart for the other direction. The page setup in onViewCreated calls RecyclerPaging.trackPages, and its lambda only toggles the title view and records a screen view. System back is therefore left to the hosting activity, which probably just closes.

That is awkward for a flow made of choices. Someone who picks the wrong option and moves on is likely to press back to fix it, and back then probably ends the whole flow. OnboardingActivity creates this fragment through newInstance with the RECONFIGURATION extra, which defaults to false, so both kinds of run share this gap. I want the same back behaviour in both, so the new code does not read that argument at all.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. The fragment already depends on androidx.activity for its result launcher, so this brings in no new library. I could instead override something in the activity and forward it to the fragment, but the activity would then need to know about pages, which only the fragment tracks. Keeping the callback in the fragment also leaves newInstance and its caller untouched.

I prefer switching the callback on and off to keeping it enabled all the time. An enabled callback claims back even when there is nothing to go back to, and on newer Android versions that also prevents the system from previewing the real back destination. The trackPages lambda already receives the position whenever the visible page changes, so it is the right place to set isEnabled to position > 0. The callback starts disabled, so back behaves as it does today until a later page is reported.

Take a user on position 2. Under the present lines, Next hands over 3, and back never reaches any paging code in this fragment. With the change, Next still hands over 3, because moveByPages(1) adds 1 to the current position. Back now reaches showPreviousPage, which sees that 2 is greater than 0 and calls moveByPages(-1), so the value handed over is 1. Back therefore uses the same paging call as Next, and the two directions should feel alike.

On position 0 the callback is disabled, so the dispatcher skips it and back goes where it goes now. The enabled flag could still be out of date, for example if the step list changes under the user and the page callback has not run yet. For that reason showPreviousPage checks the current position again instead of trusting the flag. If the position is 0 or lower, it disables the callback and calls onBackPressed on the dispatcher once more. The press is then passed on instead of being swallowed, and no negative position is ever requested. Disabling first matters, since otherwise the dispatcher would call the same callback again.

The handler reads binding.recyclerView, which is only safe while the view exists. I therefore register the callback with viewLifecycleOwner and not with the fragment itself. The dispatcher then removes it when the view is destroyed, and a new view registers it again in onViewCreated. Because the callback is a field, its flag survives a view being recreated within the same fragment instance. If that flag no longer matches the restored page, the position check in the handler covers the case where it is wrongly enabled.

Tracking needs a decision. Next sends OnboardingNext, but I know of no event for going back, and inventing one would reach into the analytics types and whatever consumes them. The trackPages lambda already calls ScreenTracking.trackScreen for the page that becomes visible, so a step back shows up as a screen view of the earlier page. The file header says that every user action is tracked, which would no longer be true, so I reword it to name system back as the exception. The lambda also updates the title view, so the title should return when the user goes back from the last page.

Two things outside this code still have to be checked. If the activity or BaseFragment intercepts back without passing it to the dispatcher, the callback will never be called. A back press between a skip or finish request and its completion can also move one page before the screen closes. I consider that harmless, because the request has already been made and nothing here cancels it.

A test should start the fragment with at least three steps and move to position 2. One back press should lead to position 1 with the activity still open, and a second should lead to position 0. A third should then have the activity's normal effect. The same sequence should hold with the reconfiguration argument set to true. It is also worth asserting that, with at least four steps, Next from position 2 still leads to 3, since that call now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Shows the onboarding steps as horizontally snapping pages in a RecyclerView and acts as the
  * OnboardingNavigator that the page adapter calls back into. Step lists, selections, skip and
  * finish requests all go through an OnboardingViewModel held in the activity's store. Page changes
- * toggle the skip view and record screen views, and every user action is tracked with the step's
- * screen route. A boolean argument picks which step list is observed and whether finishing closes
- * the activity or opens the main activity.
+ * toggle the skip view and the back callback, and record screen views. System back returns to the
+ * previous page, and on the first page it is left to the activity. Every user action is tracked
+ * with the step's screen route, except system back, which only shows up as the screen view of the
+ * page it leads to. A boolean argument picks which step list is observed and whether finishing
+ * closes the activity or opens the main activity.
  */
 package com.jaldara.emea.account.onboarding
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,6 +102,16 @@
     private var skipIndex: Int? = null
 
     /**
+     * Takes the system back action while there is an earlier page to return to. It starts disabled
+     * and is switched by the page changes, so on the first page back goes to the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Registered as a field initializer so it runs during construction. androidx requires
      * registration before the fragment is created, and only then can onLocationRequested launch it
      * later.
@@ -163,8 +176,14 @@
         val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(params.leftMargin, params.topMargin + StatusBarInsets.height(this), params.rightMargin, params.bottomMargin)
 
+        // Bound to the view lifecycle because handling back reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         // Reads and stores the last page and reacts when the visible page changes
         RecyclerPaging.trackPages(recyclerView, { skipIndex }, { skipIndex = it }) { position ->
+            // Only pages after the first have something to go back to.
+            previousPageCallback.isEnabled = position > 0
+
             val isNotLastPage = position != RecyclerPaging.lastPosition(recyclerView)
             ViewVisibility.showIf(binding.titleView) { isNotLastPage }
             adapter.currentList.getOrNull(position)?.step?.analyticsScreen?.let {
@@ -246,9 +265,30 @@
             }
             else -> {
                 track(AnalyticsEvent.Onboarding.OnboardingNext, step, null)
-                recyclerView.MediaBrowserCompatMediaItem(RecyclerPaging.currentPosition(recyclerView) + 1)
-            }
-        }
+                moveByPages(1)
+            }
+        }
+    }
+
+    // Returns to the previous page, or passes back on when there is none
+    private fun showPreviousPage() {
+        if (RecyclerPaging.currentPosition(binding.recyclerView) > 0) {
+            moveByPages(-1)
+            return
+        }
+        // The callback was still enabled although no earlier page exists. It is disabled first, so
+        // the dispatcher does not call it again for the same press.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Moves by the given number of pages, counted from the current one. Callers make sure that the
+     * target page exists.
+     */
+    private fun moveByPages(offset: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.MediaBrowserCompatMediaItem(RecyclerPaging.currentPosition(recyclerView) + offset)
     }
 
     override fun onMilkSelected(option: String) {
